The invite banner sends its "display" statistics event as soon as the view is constructed, so a banner that stays hidden or is never put on screen still counts as displayed. That inflates the display figures that taps and closes are compared against. The event should go out only when the banner really becomes visible to the user, once per appearance, and again if the banner is hidden and later shown again. The event's contents must stay the same.

The "display" event is sent from the `init` block, before the layout is even inflated. At that point the view has no parent and no window, so the code cannot know whether anyone will see the banner. What gets counted is constructions, not displays. The error goes the other way too: an instance that is hidden and later shown again has already used its only event, so the second appearance is never recorded.

The fix is to tie the event to visibility as the framework reports it. `onVisibilityChanged` covers a change on the banner itself or on any ancestor while it is attached. `onWindowVisibilityChanged` covers attachment to a window and the window itself coming and going. Neither is enough alone, because a banner that is visible from the start gets no visibility change, and a banner revealed later gets no window change. Both therefore call one private function, `reportDisplayIfShown`, which sends only when `windowVisibility` is `VISIBLE` and `isShown` is true. `onVisibilityAggregated` would merge the two signals, but it only exists from API 24, and the supported minimum still has to be checked. Sending from `showInviteCount` would be simpler, but filling in text does not prove that the banner is on screen.

The callbacks can fire many times during one appearance, for instance when the app goes to the background and returns, so a flag is needed. `displayReported` is set when the event goes out and cleared only when the banner's own `visibility` is no longer `VISIBLE`. A hidden ancestor or window does not clear it, so switching away from the page and back does not add displays. A banner that was closed and is shown again does count again, which keeps later closes and taps matched by a display.

Take a banner whose layout starts it as `GONE` and which is never revealed. Today it produces one "display" event; with the new code it produces none, because the function returns at its first check. If the same banner is set to `VISIBLE`, then `GONE`, then `VISIBLE` in a visible window, today's total is still one event, sent at construction, while the new total is two, one per appearance.

Some framework versions may call `onVisibilityChanged` from the superclass constructor. That is harmless, because the view has no window yet and nothing can be sent, and the flag's initial value is false in any case. One limit remains: `isShown` looks at visibility flags, not at scroll position, so a banner that is attached but scrolled off screen still counts. The contact tab fragment only assigns the listener and calls `showInviteCount`, and neither is affected. The action name, `banner_id`, `from_source` and event key stay as they are, but display totals will probably shift, which whoever reads the statistics should know.

A test should pin down that construction alone sends nothing, that attaching a visible banner to a visible window sends exactly one event, that hiding and showing a parent adds none, and that hiding and showing the banner itself adds one.

@@ -18,10 +18,8 @@
 class LocalContactBanner
 @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0) : FrameLayout(context, attrs, defStyleAttr) {
     init {
-        // The display event is sent on every construction, before inflation, so it fires even if
-        // the banner is never attached or shown.
-        NeoHitPointEvent.create().setActionName("display").put("banner_id", "invite")
-                .put("from_source", "contacts_page").send("vc_neo_banner")
+        // The display event is not sent here, because a new banner may never be shown; see
+        // reportDisplayIfShown.
         View.inflate(context, R.layout.layout_local_contact_banner, this)
         crossIcon.setOnClickListener(object : View.OnClickListener{
             override fun onClick(v: View?) {
@@ -44,8 +42,36 @@
 
     var listener: ILocalContactListener? = null
 
+    // True once the display event has been sent for the current appearance of the banner.
+    private var displayReported = false
+
     interface ILocalContactListener {
         fun onInvite()
+    }
+
+    override fun onVisibilityChanged(changedView: View, visibility: Int) {
+        super.onVisibilityChanged(changedView, visibility)
+        reportDisplayIfShown()
+    }
+
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        reportDisplayIfShown()
+    }
+
+    // Sends the display event once per appearance. Only hiding the banner itself ends an
+    // appearance; a hidden parent or window does not, so coming back to the page is not counted.
+    private fun reportDisplayIfShown() {
+        if (visibility != View.VISIBLE) {
+            displayReported = false
+            return
+        }
+        if (displayReported || windowVisibility != View.VISIBLE || !isShown) {
+            return
+        }
+        displayReported = true
+        NeoHitPointEvent.create().setActionName("display").put("banner_id", "invite")
+                .put("from_source", "contacts_page").send("vc_neo_banner")
     }
 
     fun showInviteCount(count: Int) {
